The registration form can send the same sign-up more than once. After the create-account button is tapped and the form validates, nothing marks the request as under way. The button and the fields stay active until the server answers, so a second tap sends another request with the same details. That can produce duplicate accounts or confusing error messages. The form should be locked from the moment a sign-up is sent until a reply arrives, and then unlocked so the user can correct the entries and retry. The lock should also hold if the view is rebuilt while the request is pending.

Today setClickEvent hides the keyboard, runs isValidate and, if that returns true, calls onValidationSucceeded. That method builds the JSON from the form fields and hands it to getSignUpDetails together with this fragment as the listener. Then it returns. The reply comes later through onSignUpListener. Between those two moments the fragment keeps no record that a request is outstanding. The button stays enabled and the fields stay editable.

The cause of the problem is that missing state. Suppose a user taps create-account twice with a valid form: first name "Anna", a valid mobile and email, matching six-character passwords and the terms box checked. Under the present lines both taps pass isValidate, and each one calls getSignUpDetails with an identical JSON object. That means two requests are sent. At best the second one is rejected and shows a confusing server message over the first one's success. At worst the server records the account twice. Under the new lines the first tap locks the form just before getSignUpDetails, so the second tap returns early in setClickEvent and no second request leaves the device.

I use a single boolean, signUpInProgress, on the fragment, together with a helper setSignUpInProgress that records the flag and applies it to the views. The helper disables buttonCreateAccount, the six EditTexts and check_box_terms while the flag is set. Disabling only the button would be enough to stop a second send. Locking the inputs as well gives the user a visible sign that the form is waiting and keeps the entries from changing under a request already sent. The flag check in setClickEvent covers taps that were already queued before the button was disabled, and it also covers any direct call to setClickEvent. I considered putting the guard inside onValidationSucceeded instead. However, the click path is where a repeated action originates, and the keyboard should still be hidden as it is today. So the check sits after hideKeyboard and before isValidate, and a repeated tap does not even re-run validation or show a snackbar.

The lock starts right before getSignUpDetails, after the JSON and the language have been worked out. If something throws while the object is being built, no request was sent and the flag is still false. The catch block calls setSignUpInProgress(false) regardless, so an exception thrown from inside getSignUpDetails also leaves the form usable rather than locked for good. The Javadoc of onValidationSucceeded has to reflect this: every exception is still only printed, but it now also leaves the form unlocked.

The unlock goes at the very top of onSignUpListener, before the try block. Any reply ends the pending request, whether it parses as a BaseResponse with status 1 and an id, as status 1 without an id, as another status, or fails to parse at all and falls through to the ArrayList attempt or the generic etwas text. Placing the unlock first means none of those branches can skip it. For a failure reply such as status 0 with a message, the present lines show the snackbar and leave the form as it was. The new lines first unlock the form and then show the same snackbar, so the visible outcome for the user is the same plus a usable form. On success the host is told through onUserRegistrationSucceed and probably moves away from this screen. Unlocking there is harmless.

The fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it sits on the back stack. Then onViewCreated binds fresh views that come up enabled. The flag lives on the fragment, so right after ButterKnife.bind I reapply it with setSignUpInProgress(signUpInProgress). A request still waiting then keeps the rebuilt form locked, and a reply that arrives later unlocks it through the same path. The existing comment about binding having to come before manageClicks stays true.

One edge case matters for the test that feeds a page straight into onSignUpListener on a registration fragment. That fragment may never have had its view bound, so buttonCreateAccount and the fields could be null. If the helper dereferenced them unconditionally, the new unlock line outside the try block would throw where the present code does not. So the helper records the flag first and returns early when buttonCreateAccount is null. That keeps such a call behaving exactly as before. Since ButterKnife binds all of these fields together, checking one of them is enough.

There is one assumption I cannot settle from this class alone. The lock relies on the server request object always calling onSignUpListener, including on network failure or timeout. If it reports some failures elsewhere and never calls back, the form would stay locked even when the view is rebuilt, because onViewCreated reapplies the flag. The request object probably routes errors through the same callback as the rest of its responses, but that still has to be checked in TakeAWayServerRequest before relying on it.

Nothing about what is sent changes. The JSON keys, the device_id taken from the saved token, the language rule that sends "it" only for an Italian locale and "de" otherwise, and the arguments to getSignUpDetails all stay as they are. The order and texts of the validation snackbars also stay. The only differences a user notices are the disabled form while waiting and the ignored repeat tap.

A test should pin down three things. First, a second call to setClickEvent after a successful validation does not reach getSignUpDetails again. Second, after onSignUpListener receives any reply, including an unparsable one, the create-account button is enabled. Third, calling onSignUpListener on a fragment without a bound view does not throw.

@@ -71,6 +71,12 @@
      * ARG_PENDING_ACTION.
      */
     int logInPendingAction = LoginFragment.LogInPendingAction.NONE;
+    /**
+     * True from the moment a sign-up request is handed to the server request until its reply
+     * reaches onSignUpListener, or until handing it over fails. While it is set the form is locked
+     * and further clicks on the create-account button are ignored.
+     */
+    private boolean signUpInProgress = false;
 
     @Override
     public int getLayoutResource() {
@@ -105,6 +111,9 @@
         // Binding has to come before manageClicks, which dereferences tv_privacy_policy. It also
         // wires the create-account click to setClickEvent.
         ButterKnife.bind(this, view);
+        // A rebuilt view comes up with the form enabled. Reapply the lock if a sign-up request is
+        // still waiting for its reply.
+        setSignUpInProgress(signUpInProgress);
 
         // The token may be null if Firebase has not issued one yet. It is saved as it is and read
         // back as device_id in onValidationSucceeded.
@@ -178,10 +187,35 @@
         // whatever its result.
         if (view == buttonCreateAccount) {
             Utility.hideKeyboard(getActivity());
+            // A sign-up already on its way is not validated or sent a second time.
+            if (signUpInProgress) {
+                return;
+            }
             if (isValidate()) {
                 onValidationSucceeded();
             }
         }
+    }
+
+    /**
+     * Records whether a sign-up request is pending and locks or unlocks the form to match: the
+     * create-account button, the input fields and the terms box are disabled while it is pending.
+     * Before the view is bound only the flag is recorded.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        if (buttonCreateAccount == null) {
+            return;
+        }
+        boolean enabled = !inProgress;
+        buttonCreateAccount.setEnabled(enabled);
+        edittextFirstName.setEnabled(enabled);
+        edittextLastName.setEnabled(enabled);
+        edittextEmail.setEnabled(enabled);
+        edittextMobile.setEnabled(enabled);
+        edittextPassword.setEnabled(enabled);
+        edittextConfirmPass.setEnabled(enabled);
+        check_box_terms.setEnabled(enabled);
     }
 
     /**
@@ -234,8 +268,9 @@
     /**
      * Builds the sign-up JSON from the form fields and passes it to the server request together
      * with the key, IV, stored auth token and language. The reply arrives later through
-     * onSignUpListener, because this fragment is passed as the listener. If an exception is thrown
-     * before getSignUpDetails, no request is sent and the exception is only printed.
+     * onSignUpListener, because this fragment is passed as the listener. The form is locked just
+     * before the request is handed over. Any exception is only printed and leaves the form
+     * unlocked; if it is thrown before getSignUpDetails, no request is sent.
      */
     public void onValidationSucceeded() {
         try {
@@ -259,6 +294,8 @@
                 lang = "it";
             }
 
+            // Locks the form until onSignUpListener receives the reply.
+            setSignUpInProgress(true);
             takeAWayServerRequest.getSignUpDetails(getActivity(),
                     this,
                     jsonObject,
@@ -267,6 +304,8 @@
                     Utils.TOKENIV,
                     SharedPrefrences.getAuthToken(), lang);
         } catch (Exception e) {
+            // No reply will come for a request that could not be handed over, so unlock the form.
+            setSignUpInProgress(false);
             e.printStackTrace();
         }
     }
@@ -277,10 +316,14 @@
      * success; status 1 without an id, or any other status, only shows the server message. If
      * parsing or handling throws, the reply is parsed again with list data so its message can
      * still be shown. If that also fails, a generic text is shown, but only while the fragment is
-     * attached, because getString needs a context.
+     * attached, because getString needs a context. Every reply first unlocks the form that
+     * onValidationSucceeded locked, whatever it contains.
      */
     @Override
     public void onSignUpListener(String response) {
+        // Any reply ends the pending request. Unlocking before parsing means no branch below can
+        // leave the form locked, so the user can correct the entries and retry.
+        setSignUpInProgress(false);
 
         try {
 
